The redeem dialogs leave no trace of how they end. If the user leaves the success dialog with Back instead of OK, the caller's callback never runs, and nothing records that. If a dialog cannot be shown, nothing records which of the two it was or what state its screen was in.

Please make logcat show when each dialog is shown, whether it was closed with OK or cancelled, and, when showing fails, which dialog failed and on what context. What the user sees, when the callback runs and which exceptions reach callers must stay the same.

Both functions end in a bare `dialog.show()`, and their OK listeners do their work silently. In the success dialog, OK calls `dialog.dismiss()` and then `onOkClick()`. In the error dialog, OK only dismisses. Nothing in these paths writes to logcat, so someone reading a device log cannot tell whether a dialog appeared or how the user left it.

The gap matters most for the success dialog. A plain `Dialog` is cancelable by default, so Back closes it, and depending on the theme a tap outside does too. Neither goes through the button, so `onOkClick` is skipped. `RedeemActivity` passes a callback that calls `refreshPage()`, which means a cancelled success dialog probably leaves the page as it was before the code was redeemed. Whether cancelling should also refresh is a product decision, and I leave it alone. What I want is for the log to separate "the callback ran" from "the user never pressed OK".

The platform already distinguishes the two endings. `setOnCancelListener` fires when the dialog is cancelled, whereas a direct `dismiss()` from the button does not trigger it. A dismiss listener would fire in both cases, and I would then need a flag to tell them apart. So I log OK inside the click listener and cancellation in a cancel listener, which gives exactly one closing line for each of these endings. The success message also says that `onOkClick` was not run, because that is the consequence a reader needs to know. The error dialog has no callback, so its message just says that it was cancelled.

The second gap is `show()` itself. It throws a `WindowManager.BadTokenException` when the activity's window token is no longer valid, which can happen if the redeem result arrives after the user has left the screen. The stack trace names the function, but it does not tell whether the activity was finishing or already destroyed. I route both calls through one private helper that logs after `show()` returns. On a `RuntimeException` it logs the failure with the context's state and rethrows the same exception. Swallowing it would be tempting, but that would change what callers get and would hide a lifecycle bug. Checking `isFinishing` up front and skipping the dialog would also change behaviour, so I use those properties only in the message.

Take a user who presses Back on the success dialog. At present the dialog closes, `onOkClick` does not run and nothing is logged. Afterwards the same happens on screen, and the log holds "Success dialog shown" followed by "Success dialog cancelled, onOkClick not run". If the user presses OK instead, the second line is "Success dialog closed with OK, running onOkClick", written after the dismiss and before the callback. If the callback itself then crashes, the log still shows that it was started.

Now take `show()` throwing for a `RedeemActivity` that is already destroyed. Today only the exception propagates. With the change, an error entry reading "Success dialog could not be shown on RedeemActivity(finishing=true, destroyed=true)" comes first, with the exception attached, and then that same exception reaches the caller. The parameter type is `Context`, so a caller could pass something that is not an `Activity`. In that case the message contains only the class name.

The context has to be passed to the helper separately. `dialog.context` is normally a themed wrapper around the one supplied, so an `Activity` check on it would fail and the state would be lost. I also keep the messages to fixed text plus the class name and the two flags, so nothing about the redeem code or the user ends up in the log. The comment above the error dialog's OK listener says that OK only closes the dialog, so it needs a small correction.

A test should pin down that cancelling the success dialog logs the cancellation and does not call `onOkClick`, and that OK calls it exactly once, after the dismiss, with no cancellation line. It should also check that an exception from `show()` still reaches the caller after being logged. These tests need an instrumented or Robolectric environment, since `Dialog` and `Log` are both framework classes.

@@ -7,8 +7,10 @@
  */
 package com.milerex.tracker.android.redeem.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.milerex.tracker.android.utils.RemoteStringHelper
 
 object RedeemDialog {
+    private const val TAG = "RedeemDialog"
+
     fun showRedeemCustomDialog(context: Context, onOkClick: () -> Unit) {
         val dialog = Dialog(context)
         // This must come before setContentView, because requesting a window feature after content
@@ -38,13 +42,19 @@
         // callback opens another screen or dialog.
         btnConfirm.setOnClickListener {
             dialog.dismiss()
+            Log.i(TAG, "Success dialog closed with OK, running onOkClick")
             onOkClick()
+        }
+        // Back closes the dialog without going through OK, so the callback is skipped. The
+        // dismiss() call above does not trigger this listener.
+        dialog.setOnCancelListener {
+            Log.i(TAG, "Success dialog cancelled, onOkClick not run")
         }
 
         // Clearing the default window background lets the layout's own shape and corners show
         // without a frame.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        showAndLog(context, dialog, "Success")
     }
 
     fun showErrorRedeemCustomDialog(context: Context) {
@@ -62,11 +72,37 @@
 
         val btnConfirm = dialogView.findViewById<AppCompatButton>(R.id.btnConfirm)
         btnConfirm.text = RemoteStringHelper.getString(context, "ok", R.string.ok)
-        // There is no callback here, so OK only closes the dialog.
-        btnConfirm.setOnClickListener { dialog.dismiss() }
+        // There is no callback here, so OK only closes the dialog and logs that it did.
+        btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            Log.i(TAG, "Error dialog closed with OK")
+        }
+        dialog.setOnCancelListener { Log.i(TAG, "Error dialog cancelled") }
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.show()
+        showAndLog(context, dialog, "Error")
+    }
+
+    // Takes the caller's context separately, because dialog.context is a themed wrapper that
+    // hides the activity.
+    private fun showAndLog(context: Context, dialog: Dialog, kind: String) {
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Usually the activity has gone away. Callers still get the exception.
+            Log.e(TAG, "$kind dialog could not be shown on ${describeContext(context)}", e)
+            throw e
+        }
+        Log.d(TAG, "$kind dialog shown")
+    }
+
+    private fun describeContext(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity) {
+            "$name(finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+        } else {
+            name
+        }
     }
 
 }
